A stored string set can only be read whole and written back whole. To add or drop one entry, each caller has to fetch the set, copy it, change the copy and save it again. Two callers doing this at the same moment can silently lose an entry, and a clear in between can be undone.

Please let callers add one member, remove one member and ask whether a member is present. Adding and removing should report whether anything changed. These operations must stay correct alongside each other, whole-set saves and clears within the process. Existing calls keep their results.

The class treats a string set as one opaque value. putStringSet takes the complete set and getStringSet hands the complete set back, with nothing in between for a single member. The comment in getStringSet tells the caller what to do about that: do not modify the returned set in place, copy it, change the copy and write it back. So the read, copy, change and write sequence is a documented duty of every caller and not something this class does for them.

That duty is real in this program. The article collection store reads a set with getStringSet and saves one with putStringSet under a key derived from a type. Saving or unsaving one article there probably comes down to exactly this sequence, though the code that changes the set between those two calls still has to be checked before anyone moves it over.

The sequence has a hole that a caller cannot easily close. Suppose the key "saved" holds a1 and a2. One thread wants to add a3, another wants to add a4. Both call getStringSet and both copy a1 and a2. The first writes a1, a2, a3, then the second writes a1, a2, a4. Every single call did what it promises, yet a3 is gone and nobody is told.

clearPrefs has the same relation to the sequence. If a thread has read a1 and a2 and the clear lands before it writes, the later write puts a1, a2 and the new member back into a file that was meant to be empty. The clear itself takes effect in memory at once, as its comment says, so the trouble lies only in the stale copy that arrives after it.

I therefore want the whole sequence inside this class, as addToStringSet and removeFromStringSet, each taking a key and one member. Both hold a lock from the read to the write. In the example above, whichever thread enters first stores its three members, the second then reads those three and stores all four, so a1, a2, a3 and a4 survive in either order.

The lock has to be static. Callers build their own SharedPrefs objects with a file name, so two objects can easily point to the same preferences file, and a lock held per instance would let them pass each other. One lock for all files is coarser than necessary, because changes to unrelated files also wait for one another. A map of locks by name would avoid that, but the guarded work is a small copy and an apply, and apply leaves the disk write to the background. The first access to a file may have to wait for it to load, which I accept as rare.

Guarding only the two new methods would not be enough. putStringSet and clearPrefs must take the same lock, or a whole-set save or a clear could still slip in between the read and the write of a single-member change. Their effect on the stored values is the same as before; the only difference is that they wait while another set change is in progress. Java monitors are reentrant, so nothing breaks if a guarded method ever calls another one.

The new methods do not go through putStringSet for their own write. It removes the key in a separate apply first, so that a set that was read back, modified in place and passed in again still counts as a change. My methods always build a fresh HashSet from the stored one, and they write only when its content really differs, so the put is recognised as a change without that step. One apply also means that a reader never finds the key missing halfway through an add or a remove.

Both methods return a boolean, taken straight from what add and remove on the copy report. With a1 and a2 stored, adding a1 again through the present methods runs the removal and the put although nothing is different. With addToStringSet the copy's add returns false, the method returns false and no editor is opened. Adding a3 returns true and stores three members. A caller can use that answer to decide whether a button or a counter needs refreshing.

The edge cases follow from getStringSet, which gives a new empty HashSet for a missing key. Adding to a missing key thus creates a set with one member, and removing from one returns false and writes nothing. Removing the last member stores an empty set and leaves the key in place. For getStringSet the two states look alike, so I do not add a special branch that removes the key; a comment says so.

For the membership question I add isInStringSet. It could be written by a caller as getStringSet followed by contains, but that can run into the moment between the two applies in putStringSet, when the key is gone and every member seems absent. Taking the lock in isInStringSet closes that gap for the check. I leave getStringSet itself unlocked, so a plain whole-set read can still meet that moment, as it can today; changing that is not needed for single-member work.

Two limits remain and I want them written down where they matter. edit hands out a raw editor, and a string set written through it, or removed through it, does not take the lock. I cannot guard that without changing what edit returns, so its comment gets a warning. The other limit is the caller who modifies the returned set in place despite the comment: the member may then already appear present, so addToStringSet could return false without saving it. The existing warning stays and now also points to the new methods.

I considered a general batch mode, since each put applies its own editor, but edit already lets a caller collect several writes in one editor. It would also do nothing here, because the lost member comes from a stale read and not from the number of writes. An update method taking a callback would be more general than needed, as one member at a time covers what a saved-or-not list asks for.

A test should pin down the answers first: true then false for adding the same member twice, true then false for removing it twice, and false for removing from a missing key. It should check that a set obtained before an add does not gain the new member, and that isInStringSet follows each change. For the concurrency, two threads using two separate SharedPrefs objects on the same name should each add a range of distinct members, and the final set should contain all of them. That last case is the one that fails if someone later turns the lock into an instance field.

@@ -13,6 +13,12 @@
 public class SharedPrefs {
 
     /**
+     * Held by every method here that changes a stored string set. It is static because callers
+     * build separate SharedPrefs objects for the same file.
+     */
+    private static final Object SET_LOCK = new Object();
+
+    /**
      * The constructor fixes mode to MODE_PRIVATE. getPrefs looks the file up by name on every
      * call.
      */
@@ -35,8 +41,12 @@
      * 清空
      */
     public void clearPrefs() {
-        // apply clears the in-memory values at once and writes to disk in the background.
-        this.getPrefs().edit().clear().apply();
+        // The lock keeps a clear from landing between the read and the write of a set change,
+        // which would bring the cleared members back.
+        synchronized (SET_LOCK) {
+            // apply clears the in-memory values at once and writes to disk in the background.
+            this.getPrefs().edit().clear().apply();
+        }
     }
 
     /**
@@ -117,6 +127,8 @@
      */
     public SharedPreferences.Editor edit() {
         // A fresh editor is returned on each call. Its changes persist only after apply or commit.
+        // They do not take SET_LOCK, so do not use it to change a string set that is also changed
+        // through addToStringSet or removeFromStringSet.
         return this.getPrefs().edit();
     }
 
@@ -132,16 +144,59 @@
     }
 
     /**
-     * 存储set<String>类型数据
+     * 存储set<String>类型数据(整体替换)
+     * 只增减一个元素时请使用addToStringSet或removeFromStringSet
      *
      * @param key
      * @param value
      */
     public void putStringSet(String key, Set<String> value) {
-        // The key is removed in a separate apply before the put. A modified Set read back from
-        // getStringSet is then still seen as a change and written.
-        this.edit().remove(key).apply();
-        this.edit().putStringSet(key, value).apply();
+        synchronized (SET_LOCK) {
+            // The key is removed in a separate apply before the put. A modified Set read back from
+            // getStringSet is then still seen as a change and written.
+            this.edit().remove(key).apply();
+            this.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    /**
+     * 向已存储的set<String>中添加一个元素
+     *
+     * @param key
+     * @param member
+     * @return true表示元素原先不存在且已添加
+     */
+    public boolean addToStringSet(String key, String member) {
+        synchronized (SET_LOCK) {
+            Set<String> members = new HashSet<String>(this.getStringSet(key));
+            if (!members.add(member)) {
+                return false;
+            }
+            // The copy differs from the stored set, so a single put is seen as a change. The key
+            // is never missing in between.
+            this.edit().putStringSet(key, members).apply();
+            return true;
+        }
+    }
+
+    /**
+     * 从已存储的set<String>中移除一个元素
+     *
+     * @param key
+     * @param member
+     * @return true表示元素原先存在且已移除
+     */
+    public boolean removeFromStringSet(String key, String member) {
+        synchronized (SET_LOCK) {
+            Set<String> members = new HashSet<String>(this.getStringSet(key));
+            if (!members.remove(member)) {
+                return false;
+            }
+            // Removing the last member stores an empty set. getStringSet returns an empty set for
+            // a missing key as well, so readers see no difference.
+            this.edit().putStringSet(key, members).apply();
+            return true;
+        }
     }
 
     /**
@@ -152,7 +207,23 @@
      */
     public Set<String> getStringSet(String key) {
         // A missing key yields a new empty HashSet, never null. Do not modify the returned set in
-        // place; copy it before changing it and writing it back.
+        // place; copy it before changing it and writing it back. To change a single member, use
+        // addToStringSet or removeFromStringSet, which do this under a lock.
         return this.getPrefs().getStringSet(key, new HashSet<String>());
     }
+
+    /**
+     * 判断已存储的set<String>中是否包含某个元素
+     *
+     * @param key
+     * @param member
+     * @return
+     */
+    public boolean isInStringSet(String key, String member) {
+        // putStringSet removes the key before it writes the new set. The lock keeps this check
+        // from running in between and missing a member.
+        synchronized (SET_LOCK) {
+            return this.getStringSet(key).contains(member);
+        }
+    }
 }
